The guide list takes a tapped picture's video from Contants.GUIDEVIDEOS at the same position, so every picture must have a video. If the image list is longer than that array, the extra pictures still take taps, and tapping one crashes the app. We want to be able to put plain pictures after the video guides. A picture with no video at its position should show without the play icon and should not react as a playable guide. This must hold while rows are recycled during scrolling. Guides that have a video must look and play as they do today.

The adapter takes its row count from images.size() alone, while the tap handler reads Contants.GUIDEVIDEOS[position]. Nothing in the binding code compares the two lengths. The header comment admits that the array and the image list are matched by index, and the comment inside the handler says position must be valid for both, but that is only a warning to the reader. The rule lives in prose, and the code finds out that it is broken only when somebody taps.

Take an example with four images and three entries in GUIDEVIDEOS. Under the present lines position 3 is drawn like the others: Glide loads its picture and fl_guide receives a click listener. When the user taps it, the handler builds a MediaObject and evaluates GUIDEVIDEOS[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException on the main thread. Position 2 in the same list works, because index 2 is the last valid one. So the failure depends only on which row is touched, and the list gives no hint beforehand.

Catching the bad index inside the handler would stop the crash and leave a worse puzzle: a picture with a play icon that does nothing when tapped. The row has to show what it is. The holder already looks up im_play_icon, and the binding code never does anything with it, so the means to tell the two kinds of row apart is in place. What is missing is a decision made when the row is bound instead of when it is tapped.

Another way would be to clamp getCount to the shorter of the two lengths. That avoids the exception, but it silently drops pictures that the caller asked for, which is the opposite of what is wanted. Passing pairs of image and video into the constructor would be cleaner in the abstract, yet GuideFragment builds the adapter with getContext() and its own image list, and that call has to keep working as it is. Matching by index therefore stays, and the end of the array becomes the boundary between playable guides and plain pictures.

I put that boundary in one small method, hasVideo, which is true when position is less than Contants.GUIDEVIDEOS.length. It uses only the length, so it assumes nothing about what the entries hold. With four images and three videos it gives true for 0, 1 and 2 and false for 3. With equal lengths it is true for every row, so the new state never appears and all guides keep playing the entry at their own index. A longer video array is harmless as well, since no row ever asks for the surplus entries.

The larger part of the work is moving the row's behaviour into GuideView. Today each bind creates an anonymous listener that captures position. If I only added a condition around that, a recycled row could keep the listener of its earlier position, and I would need a second branch to clear it. Instead the holder keeps the position it currently shows and is itself the click listener, registered once when the row is inflated. A single bind method then sets the position, the icon and the clickable state together, so none of them can lag behind the others.

Recycling is the case I care about most. Suppose a row first shows position 3 and is reused for position 0. The first bind makes im_play_icon invisible and fl_guide not clickable; the second has to undo both. Because bind always assigns both properties from the same boolean, position 0 gets its icon and its taps back. The order matters too: setOnClickListener turns the view clickable as a side effect, so it has to run before bind sets the final value. Registering at inflation time, ahead of the bind call, gives that order.

For the icon I choose INVISIBLE over GONE, because it keeps the icon's space and cannot shift anything laid out around it. Setting VISIBLE for playable rows assumes that the layout shows the icon by default, which is probably so but still has to be checked in item_guide_imge. With fl_guide not clickable, a touch on a plain picture is no longer consumed there and passes to the parent. That would matter only if the list had an item click handler of its own, which I should also check.

The launch itself keeps its steps: a MediaObject with the path from GUIDEVIDEOS, an Intent for MoviePlayerActivity with the MediaObj extra, and startActivity on the context cast to Activity. Only the source of the position changes, from a captured parameter to the holder's field. Since getView then no longer captures position in an anonymous class, the final modifier on that parameter has no purpose left. The header comment also needs a sentence on pictures past the end of the array, because the index rule now has a defined meaning there.

A test should bind a row at the last index of GUIDEVIDEOS and expect a visible icon and a clickable fl_guide, then bind at an index equal to the length and expect an invisible icon and a frame that is not clickable. It should pass the same convertView through both positions in both directions, since that is where a forgotten reset would show. Finally, it should click a row that was rebound from one playable position to another, and check that the started Intent carries the MediaObject for the later position.

@@ -1,7 +1,8 @@
 /*
  * Shows guide thumbnails whose Integer values Glide loads as image resources. Tapping a thumbnail
  * opens MoviePlayerActivity with a MediaObject whose video path comes from Contants.GUIDEVIDEOS at
- * the same position, so that array and the image list are matched by index. The Context passed in
+ * the same position, so that array and the image list are matched by index. Images past the end of
+ * the array are plain pictures: they show no play icon and cannot be tapped. The Context passed in
  * is cast to Activity when a tap starts the player.
  */
 package com.lanratra.sdyijiaoliao.view.main.adapter;
@@ -55,8 +56,16 @@
         return images.size();
     }
 
+    /**
+     * Tells whether the image at this position has a guide video. The image list may be longer
+     * than GUIDEVIDEOS; the images left over are plain pictures.
+     */
+    private boolean hasVideo(int position) {
+        return position < Contants.GUIDEVIDEOS.length;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         GuideView gv;
         if (convertView == null) {
             gv = new GuideView();
@@ -66,32 +75,47 @@
             gv.im_play_icon = convertView.findViewById(R.id.im_play_icon);
             // The holder tag lets later binds of a recycled row skip the findViewById lookups.
             convertView.setTag(gv);
+            // Set once per row, before bind: setOnClickListener also makes the view clickable.
+            gv.fl_guide.setOnClickListener(gv);
         } else {
             gv = (GuideView) convertView.getTag();
         }
         // asBitmap decodes the resource as a static bitmap.
         Glide.with(SdyApplication.getInstance()).asBitmap().load(images.get(position)).into(gv.im_guide_icon);
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position.
-        gv.fl_guide.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MediaObject mediaObject = new MediaObject();
-                // position must be a valid index into GUIDEVIDEOS as well as into images.
-                mediaObject.setVideoPath(Contants.GUIDEVIDEOS[position]);
-                Intent intent = new Intent(context, MoviePlayerActivity.class);
-                intent.putExtra("MediaObj", mediaObject);
-                ((Activity) context).startActivity(intent);
-            }
-        });
+        gv.bind(position);
         return convertView;
     }
 
 
-    private class GuideView {
+    /**
+     * Holds the views of one row and handles its taps for the position it currently shows.
+     */
+    private class GuideView implements View.OnClickListener {
         public FrameLayout fl_guide;
         public ImageView im_guide_icon;
         private ImageView im_play_icon;
+        private int position;
+
+        /**
+         * Sets both states every time, because a recycled row may change from a plain picture
+         * to a playable guide or back.
+         */
+        void bind(int position) {
+            this.position = position;
+            boolean playable = hasVideo(position);
+            // INVISIBLE keeps the icon's space, so the row layout does not shift.
+            im_play_icon.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+            fl_guide.setClickable(playable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MediaObject mediaObject = new MediaObject();
+            // Only rows with a video are clickable, so position is a valid index here.
+            mediaObject.setVideoPath(Contants.GUIDEVIDEOS[position]);
+            Intent intent = new Intent(context, MoviePlayerActivity.class);
+            intent.putExtra("MediaObj", mediaObject);
+            ((Activity) context).startActivity(intent);
+        }
     }
 }
